When the result list scrolls, the bottom padding logic resets the list's left, top and right padding to zero. It also never takes the padding back when the list stops qualifying or the computed value is not positive. The list should keep its layout padding, and the bottom padding should follow the current state.

On every parallax scroll the listener works out a bottom padding for `rv_common_result_list`. It does this only when the list has been measured and the adapter holds more than 5 items. The value is `screenHeight - statusBarHeight - headerHeight + mHeader.getMeasuredHeight() + actionBarHeight`, and it is applied with `setPadding(0, 0, 0, value)`. That call has two weaknesses. First, it hard-codes zero for the other three sides, so any left, top or right padding the list gets from its layout is thrown away the first time the header moves. Second, it only ever sets padding and never clears it. If the list later holds five or fewer items, or the value comes out zero or negative, the earlier bottom padding stays, and the list keeps empty space it no longer needs.

I want to compute a single target bottom padding on each scroll and apply it while keeping the other sides. The fallback target is the list's own bottom padding. I record it once, on the first scroll event and before this listener has changed anything, and keep it in a field that starts at -1 so "not yet recorded" is clear. When the size and measurement conditions hold and the value is positive, the target becomes that value, as it does today. I call `setPadding` only when the target differs from the current bottom padding. This avoids a `setPadding` call on every scroll event, since the listener fires continuously.

Take a list whose layout gives padding 16/8/16/0 (left/top/right/bottom), with the comment's example numbers giving 828. Today the list ends up at 0/0/0/828. With the fix it ends up at 16/8/16/828. If the list later qualifies no longer, today it stays at 0/0/0/828. With the fix it returns to 16/8/16/0.

The `headerHeight` capture and the formula itself stay as they are. The comment line saying non-positive values are "skipped" becomes false, so I reword it to say they fall back to the list's own bottom padding. A test should scroll a list with non-zero side padding and check that the sides survive. It should also check that the bottom padding returns to its layout value when the item count is 5 or fewer.

@@ -28,6 +28,7 @@
     private ResultAdapter resultAdapter;
     private boolean firstScroll = true;
     private int headerHeight = 0;
+    private int baseBottomPadding = -1;
 
     /**
      * Passes the counts under the keys "correct_count" and "max_problem_num".
@@ -83,8 +84,12 @@
                 // Padding is applied only after the list is measured and only with more than 5
                 // items. headerHeight keeps the list height from the first such scroll. For
                 // example, with a 1920 screen, 60 status bar, 1600 header height, 400 header and
-                // 168 action bar, 1920-60-1600+400+168 gives 828 px; zero or negative values are
-                // skipped.
+                // 168 action bar, 1920-60-1600+400+168 gives 828 px; otherwise, including zero or
+                // negative values, the list's own bottom padding applies. Other sides are kept.
+                if(baseBottomPadding < 0) {
+                    baseBottomPadding = rv_common_result_list.getPaddingBottom();
+                }
+                int bottomPadding = baseBottomPadding;
                 if(rv_common_result_list.getMeasuredHeight() != 0 && resultAdapter.getList().size() > 5) {
                     if(firstScroll) {
                         headerHeight = rv_common_result_list.getMeasuredHeight();
@@ -92,8 +97,14 @@
                     }
                     int value = screenHeight - statusBarHeight - headerHeight + mHeader.getMeasuredHeight() + actionBarHeight;
                     if(value > 0){
-                        rv_common_result_list.setPadding(0, 0, 0, value);
+                        bottomPadding = value;
                     }
+                }
+                if(rv_common_result_list.getPaddingBottom() != bottomPadding) {
+                    rv_common_result_list.setPadding(rv_common_result_list.getPaddingLeft(),
+                            rv_common_result_list.getPaddingTop(),
+                            rv_common_result_list.getPaddingRight(),
+                            bottomPadding);
                 }
             }
         });
